The audio player sheet spells out the same two playback states by hand in several places. Making the play button live and filling in the track length is written once for when the sheet opens and again for when a track becomes ready. Putting the button on hold with the progress animation is written once for a finished track and again for a tapped queue row. These copies can drift apart, leaving a dead button or a stale length in one path only. Each state should be described in one place, with no change in what the listener sees or can tap.

The play button in this sheet moves between two conditions. Either a track is usable, in which case a tap calls AudioPlayer.togglePlayer() and the seek bar and length label reflect the track's duration, or the sheet is waiting for a track, in which case the button has no click handler and runs the progress animation. Neither condition has a name in the code today. Each one is a handful of statements repeated wherever it is needed.

The usable condition appears in onCreateView and again in onReady. Both set the toggle click handler, both assign seekBar.max from AudioPlayer.duration.toInt(), and both pass that same expression to formatMillis for tvLength. The waiting condition appears in onCompleted and again in the row tap handler of the queue adapter, where both take binding.ivPlay, set its click listener to null and call setProgressAnimation().

Nothing is visibly broken, but the pieces depend on each other across those four places. The waiting code takes the click handler away, and only onReady gives it back. If someone changes what waiting means in the row tap, say by also dimming the button, and misses onCompleted, the two routes into the same condition start to look different. If they extend the waiting side without extending onReady, the button stays half reset after the next track loads. That coupling is now explained only by comments, and I would rather have the code carry it.

So I want two private functions on the fragment, showTrackReady and showTrackLoading, placed side by side just before updatePlayButton. The first arms the toggle, sets the bar's maximum and fills the length label. The second clears the handler and starts the animation. Having them adjacent means anyone who touches one sees its counterpart, which is the main benefit here beyond the shorter call sites.

I considered a single function with a boolean, something like setLoading(true), but the two sides are not mirror images. The ready side also deals with the duration, and the waiting side has nothing to say about the seek bar. I also considered extracting only the duration pair and leaving the click handler inline, but that would keep the most fragile part, the restoring of the handler, duplicated. A state enum would be too much for two transitions that each have two callers.

The delayed part of onReady should not move into showTrackReady. onReady posts a 100 ms delay before it clears the animation and refreshes the icon, while the click handler and the duration are set at once. When the sheet opens there is no such delay, and onCreateView posts nothing of the kind. Folding the delay into the shared function would give the opening path a postponed icon refresh it does not have now, so the delay stays in onReady, scoped to ivPlay since that is the only view it touches. The icon refresh in there still goes through updatePlayButton.

Order matters in a few spots and I am keeping it. In onCompleted the button goes into the waiting condition before hasMoreAudioCards() is consulted and the sheet is possibly dismissed. In the row tap it does so before viewModel.playCard(card). If playCard can lead to a ready callback quickly, reversing those two could leave the button waiting after the track is already usable, so the loading call has to come first. In onCreateView the seek bar maximum is still set before the change listener is attached.

To take one input, suppose the duration is 125000 when onReady arrives. Under the present code seekBar.max becomes 125000 and tvLength receives formatMillis(125000), each from its own read of AudioPlayer.duration. With showTrackReady the duration is read once into a local, and the same 125000 goes to both. The results match, and the bar and label can no longer be built from two different readings. For a tapped row, the present code leaves ivPlay with a null listener and a running animation and then plays the card; through showTrackLoading the button ends up in the same condition before the same playCard call.

There is one existing quirk I am leaving alone. If a row is tapped within the 100 ms after onReady, the posted block still clears the animation that the tap has just started. That is a behaviour question of its own, and mixing it into a cleanup would blur what is meant to stay the same. The comment in onCreateView that explains the millisecond scale belongs with the shared function now, while the one about restoring the handler remains true in onReady and stays there.

The sheet is opened from the main activity through its plain constructor, and a player test finds it by type and waits for it to disappear, so two private functions affect neither. A test worth having would drive the round trip: tap a queue row and check that a click on ivPlay no longer toggles the player, then deliver onReady and check that the toggle works again and that seekBar.max equals the player's duration. Running the same check from onCompleted would pin both routes to one behaviour.

@@ -70,11 +70,8 @@
             tvPosition.setTextColor(CustomizationConfig.blockTextColor)
             tvLength.setTextColor(CustomizationConfig.blockTextColor)
             seekBar.progressTintList = ColorStateList.valueOf(CustomizationConfig.blockAccentColor)
-            ivPlay.setOnClickListener { AudioPlayer.togglePlayer() }
-            // Duration is read once when the sheet opens. onReady sets it again when a new track
-            // is ready, and onProgress uses the same millisecond scale.
-            seekBar.max = AudioPlayer.duration.toInt()
-            tvLength.text = formatMillis(AudioPlayer.duration.toInt())
+            // Called once when the sheet opens. onReady calls it again when a new track is ready.
+            showTrackReady()
             clMain.setOnClickListener { dismiss() }
             seekBar.setOnSeekBarChangeListener(DialogAudioPlayerSeekBarListener())
             tvForward.setOnClickListener { AudioPlayer.seekForward() }
@@ -153,6 +150,30 @@
         }
     }
 
+    /**
+     * Makes the play button toggle playback and takes the seek bar range and the length label from
+     * the player's duration. The range is in milliseconds, the same scale as onProgress.
+     */
+    private fun showTrackReady() {
+        val duration = AudioPlayer.duration.toInt()
+        binding.apply {
+            ivPlay.setOnClickListener { AudioPlayer.togglePlayer() }
+            seekBar.max = duration
+            tvLength.text = formatMillis(duration)
+        }
+    }
+
+    /**
+     * Counterpart of showTrackReady. Takes the click handler off the play button and shows the
+     * progress animation while the next track loads. onReady undoes both.
+     */
+    private fun showTrackLoading() {
+        binding.ivPlay.apply {
+            setOnClickListener(null)
+            setProgressAnimation()
+        }
+    }
+
     private fun updatePlayButton() {
         binding.run {
             ivPlay.setImageResource(
@@ -194,20 +215,17 @@
     private val listener = object : AudioPlayer.PlayerListener {
         override fun onReady() {
             activity?.runOnUiThread {
-                binding.apply {
+                binding.ivPlay.apply {
                     // Waits 100 ms, then stops the progress animation started by onCompleted or a
                     // row tap and shows the play or pause icon.
-                    ivPlay.postDelayed({
-                        ivPlay.clearAnimation()
+                    postDelayed({
+                        clearAnimation()
                         updatePlayButton()
                     }, 100)
-
-                    // Restores the toggle click handler that onCompleted and row taps remove while
-                    // the next track loads.
-                    ivPlay.setOnClickListener { AudioPlayer.togglePlayer() }
-                    seekBar.max = AudioPlayer.duration.toInt()
-                    tvLength.text = formatMillis(AudioPlayer.duration.toInt())
                 }
+                // Restores the toggle click handler that onCompleted and row taps remove while
+                // the next track loads.
+                showTrackReady()
             }
         }
 
@@ -227,10 +245,7 @@
         // the view model reports no more cards, the sheet closes.
         override fun onCompleted() {
             activity?.runOnUiThread {
-                binding.ivPlay.apply {
-                    setOnClickListener(null)
-                    setProgressAnimation()
-                }
+                showTrackLoading()
                 if (!viewModel.hasMoreAudioCards()) dismiss()
             }
         }
@@ -283,10 +298,7 @@
             // Tapping a row disables the play button and starts the progress animation. onReady
             // undoes both once the chosen card is ready.
             holder.itemView.setOnClickListener {
-                binding.ivPlay.apply {
-                    setOnClickListener(null)
-                    setProgressAnimation()
-                }
+                showTrackLoading()
                 viewModel.playCard(card)
             }
         }
